The look of the flashlight controls is spelled out again in each place that uses it. The battery readout, the strobe row and the labelled sliders each repeat the same panel height, corner radius and background steps, and the same grey, size and weight for their labels. The half-alpha value for disabled content is also written several times. A restyle means finding every copy, and missing one leaves the panels mismatched. Each of these choices should be stated once and shared. The screen must look and behave exactly as now, and the existing composables must keep their signatures.

The control area is three kinds of panel: the battery box, the strobe row and the row inside LabeledSlider. Each builds its background with the same three modifier steps: height(48.dp), clip with a RoundedCornerShape(12.dp), then a background fill. The first two fill with Color.White, and the slider row fills with whatever backgroundColor it receives. Nothing ties the three together, so raising the height to 52.dp in one of them leaves it out of step with the others and the compiler has no reason to complain.

The labels have the same problem. The battery text, the strobe caption and the slider caption all use 16.sp and FontWeight.Bold with the grey 0xFF515151. Two of them take that grey through a local textColor, computed with the identical expression in both FlashlightControls and LabeledSlider, while the battery text writes the colour directly. The two hint texts on the screen, for a missing torch and a missing permission, write the same grey again. LabeledSlider also computes an accentColor that neither its caption nor its slider colours use, which is a leftover that makes the real colour source harder to spot.

I want one private home for each decision: a colour for the grey, a constant for the disabled alpha, a modifier extension for the panel shape and a small composable for the bold caption. They stay private because they only describe how this screen looks. The signatures of FlashlightControls and LabeledSlider do not move, including the color and backgroundColor parameters, so any caller elsewhere keeps compiling and passes what it passes today.

I considered a single panel composable with a content slot that would swallow the Box and the Rows. It fits badly. The battery panel is a Box of fixed width with centred content, the strobe panel is a Row with 12.dp of side padding and 8.dp spacing, and the slider panel is a full-width Row with 18.dp and 10.dp. A wrapper would need parameters for all of those differences and would be harder to read than the code it replaces. A modifier extension captures only what is really common and leaves each container to set its own width, padding and arrangement.

Modifier order matters in Compose, so I have to be careful about where the shared steps go. In the battery box the width comes first, then the height, clip and background. In the strobe row the padding follows the background, so the white fill reaches the panel edge and only the content is inset. In the slider row fillMaxWidth leads and padding trails. Putting the extension exactly where the three repeated steps stand keeps every chain in its current sequence, so neither the painted area nor the inset shifts.

The caption takes an explicit enabled flag with no default. The battery reading must stay at full strength even when the light is off, and the comment beside it says why. Passing enabled = true there keeps that choice visible at the call, next to its explanation, whereas a default would make it look like an omission. The strobe and slider captions pass on the enabled value they already have.

Take a slider caption with enabled false. Today textColor becomes Color(0xFF515151) copied with alpha 0.5f, and the caption is drawn in that at 16.sp bold. With the shared caption the colour is the same grey copied with DISABLED_ALPHA, which is 0.5f, at the same size and weight. With enabled true, the present code copies the grey with alpha 1f. The grey is already opaque, so that copy equals the plain colour, and the new branch simply uses it uncopied.

The battery text is the other case worth tracing. With batteryPercent at 45 and the light off, it currently reads 手机电量：45% in the undimmed grey. Afterwards the same string goes through the caption with enabled = true and comes out in the same undimmed grey, while the strobe caption beside it is drawn at half alpha. That difference inside one row is deliberate and must survive.

The slider's disabled thumb and disabled active track also use 0.5f, applied to activeColor, and they are meant to fade in step with the caption, so they read the same constant. The inactive track alphas of 0.3f and 0.15f are a separate choice about a faint white track, and I leave them as literals. The hint texts share only the grey, not the size or weight, so they take the colour alone and not the bold caption; sending them through it would change their appearance.

Since no pixel should change, the most useful check is a screenshot comparison of FlashlightControls with enabled true and false, and with supportsStrength true and false. It should pin that the battery text stays undimmed while the other captions fade, and that all the panels share one height and corner. Rendering LabeledSlider with a backgroundColor other than white is worth including too, because that confirms the parameter still reaches the fill instead of being replaced by the white default of the shared modifier.

@@ -65,6 +65,30 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// Grey shared by the hints and the panel labels.
+private val LabelColor = Color(0xFF515151)
+
+// Alpha given to labels and slider colours while their control is disabled.
+private const val DISABLED_ALPHA = 0.5f
+
+// Common shape of the control panels. Width goes before this call and inner padding after it, so
+// the background still fills the whole panel.
+private fun Modifier.controlPanel(color: Color = Color.White): Modifier = this
+    .height(48.dp)
+    .clip(RoundedCornerShape(12.dp))
+    .background(color)
+
+// Bold caption inside a control panel, dimmed to match a disabled Switch or slider.
+@Composable
+private fun PanelLabel(text: String, enabled: Boolean) {
+    Text(
+        text = text,
+        color = if (enabled) LabelColor else LabelColor.copy(alpha = DISABLED_ALPHA),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
 /**
  * 手电筒功能
  */
@@ -224,9 +248,9 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 // Only one hint shows at a time; a missing torch outranks missing permission.
                 if (!torchAvailable) {
-                    Text(text = "设备不支持闪光灯", color = Color(0xFF515151))
+                    Text(text = "设备不支持闪光灯", color = LabelColor)
                 } else if (!hasPermission.value) {
-                    Text(text = "请授予相机权限以使用手电筒", color = Color(0xFF515151))
+                    Text(text = "请授予相机权限以使用手电筒", color = LabelColor)
                 }
                 Spacer(modifier = Modifier.height(50.dp))
                 // The controls are disabled unless the light is on and a torch exists. Slider
@@ -319,8 +343,6 @@
     trackHeight: Float,
     onHeightChange: (Float) -> Unit,
 ) {
-    // The label is drawn at half alpha when disabled to match the disabled Switch and sliders.
-    val textColor = Color(0xFF515151).copy(alpha = if (enabled) 1f else 0.5f)
     Column(
         verticalArrangement = Arrangement.spacedBy(18.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -329,30 +351,21 @@
             Box(
                 modifier = Modifier
                     .width(160.dp)
-                    .height(48.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(Color.White),
+                    .controlPanel(),
                 contentAlignment = Alignment.Center
             ) {
                 // The battery text is not dimmed by enabled, because the battery reading applies
                 // whether or not the light is on.
-                Text(
-                    text = "手机电量：${batteryPercent}%",
-                    color = Color(0xFF515151),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                PanelLabel("手机电量：${batteryPercent}%", enabled = true)
             }
             Row(
                 modifier = Modifier
-                    .height(48.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(Color.White)
+                    .controlPanel()
                     .padding(horizontal = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text("频闪", color = textColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                PanelLabel("频闪", enabled = enabled)
                 // This switch sets the strobe flag, which the screen uses only to halve steady
                 // strength.
                 Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
@@ -392,20 +405,15 @@
     activeColor: Color,
     enabled: Boolean
 ) {
-    // Gives the label the same half alpha dimming as the other disabled text on the screen.
-    val textColor = Color(0xFF515151).copy(alpha = if (enabled) 1f else 0.5f)
-    val accentColor = Color(0xFF95D3F3).copy(alpha = if (enabled) 1f else 0.5f)
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(48.dp)
-            .clip(RoundedCornerShape(12.dp))
-            .background(backgroundColor)
+            .controlPanel(backgroundColor)
             .padding(horizontal = 18.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(label, color = textColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        PanelLabel(label, enabled = enabled)
         // The disabled colours reuse the active colour at half alpha, so a disabled slider keeps
         // its hue and only looks faded.
         Slider(
@@ -417,8 +425,8 @@
                 thumbColor = activeColor,
                 activeTrackColor = activeColor,
                 inactiveTrackColor = Color.White.copy(alpha = 0.3f),
-                disabledThumbColor = activeColor.copy(alpha = 0.5f),
-                disabledActiveTrackColor = activeColor.copy(alpha = 0.5f),
+                disabledThumbColor = activeColor.copy(alpha = DISABLED_ALPHA),
+                disabledActiveTrackColor = activeColor.copy(alpha = DISABLED_ALPHA),
                 disabledInactiveTrackColor = Color.White.copy(alpha = 0.15f)
             )
         )
